The package add screen accepts combos that make little sense and sends them without a final review. The same SKU can be picked as a package good twice, or can be the same SKU as the chosen main good, so it lands in the combo twice. A package price of zero, a negative one, or one above the original total is accepted as long as it parses. I want repeated SKUs refused, prices kept above zero and not above the original total, and a confirmation showing the totals before anything reaches the server.

Today the screen tracks a main SKU, `mMasterGoodsSkuItem`, and a list of package goods, `mGoodsSalveSkuItem2s`. Picked goods arrive in `onActivityResult`, and each one is appended with `add(mGoodsSalveSkuItem2s.size(), ...)` straight after `getSerializableExtra("key")`. No check is made against the list or against the main SKU. Picking the same good twice puts it in the list twice. When `submitPackageGoods` builds `comboGoodsVo`, the JSON then carries two identical mastType=2 entries. A package good that equals the main SKU produces a mastType=1 and a mastType=2 entry for the same tid.

The price check in `submitPackageGoods` is only a format check. `new BigDecimal(packagePrice)` is built inside a try, and the result is assigned to a local that is thrown away. "0", "-5" or "999" all pass and go to the model through `StringUtils.roundTwo`. Take a main price of 10 and package goods at 5 and 3.5. `computeSummaryPrice` reaches 18.50 through `CalculateUtils.add` and `roundTwo`. Entering "20" today submits a package that costs more than buying the goods separately. Entering "0" submits a free package. Both go straight to `mPresenter.addPackageDetail` behind a progress dialog, and the user gets no chance to review.

The cause is that the screen keeps validating only presence and format. The one relation that defines a package, a discounted price for a set of distinct SKUs, is never enforced. I want to fix this in three places that all serve that one rule: when a good is picked, when the main SKU changes, and at submission.

For identity I compare SKUs by `getTid()`. That is the value written into each `PackageGoodsSubModel` next to the goods id, so two entries with equal tids are exactly the duplicate the JSON should not hold. I read the tid into an `Object` and use `equals`. That works whether the accessor returns a string or a boxed or primitive number. A null tid counts as equal to nothing, so two items that both lack a tid are not wrongly merged. A small `isSameSku` does the pairwise test, and `containsPackageGoods` walks the list with it.

In `onActivityResult` the picked item is first compared with `mMasterGoodsSkuItem`, then with the list. Either match shows a toast and returns before the insert. The list, the adapter and the total then stay exactly as they were. The existing gate in `selectPackageGoods` still limits the list to three, and a refused pick never adds to it.

The main SKU can change after the goods are picked, because the SKU callback runs on every click. I cannot sensibly undo the user's choice there. Silently removing a package good would also be surprising. So the callback only warns with a toast when the newly chosen SKU is already listed. `submitPackageGoods` then gets a new branch, right after the empty-list check, that refuses to go on while `containsPackageGoods(mMasterGoodsSkuItem)` holds. The user fixes it either by choosing another SKU or by swiping the package good away. The existing delete path already recomputes the total.

I considered doing the whole duplicate check only at submission, since that one place would catch everything. But a refusal at pick time is far clearer, because the user sees it right when the mistake happens. The submit-time branch then only covers the case where the main SKU changed afterwards.

For the price, the parsed `bigDecimalPrice` is now kept. A value with `signum() <= 0` is refused with a toast. After that, the entered price is compared with the rounded total from `computeSummaryPrice`. I compare against the same string that is sent as `goodsTotalPrice`, so the rule matches what the server receives. `roundTwo` probably returns a plain decimal string. To be safe, I parse it through a small `parsePrice` that returns null when the string is empty or not parseable. In that case the upper-bound check and the saving are skipped rather than blocking submission on a formatting issue. Equality is allowed: a price of 18.50 against a total of 18.50 passes, and only a strictly higher price is refused. `computeSummaryPrice` now runs before the model is created rather than after `setComboName`. That order does not matter, because it only reads the list and `mGoodsItem` and refreshes the label.

With the same example, "20" now stops with "套餐价格不能高于套餐原价" and "0" stops with "套餐价格必须大于0". "15" passes and opens a confirmation.

The confirmation reuses the `alertdialog_mall_confirm_cancel` layout that `showPackageGoodsDel` already inflates, with the same `textview_message`, `textview_confirm` and `textview_cancel` ids. The message lists the original total and the rounded package price, both through `StringUtils.formatCNY`. It also lists the saving, which is the total minus the entered price scaled to two places with half-up rounding, and the number of goods, which is the package list size plus the main good. For "15" against 18.50 the saving is 3.50 and the count is three. Cancel only dismisses the dialog, so the form stays editable. Confirm dismisses it, creates and shows `mCircleProgressDialog`, and calls `mPresenter.addPackageDetail`.

`submitSucess` and `submitFail` still close that same field, so the presenter's answer path does not change. I need to mend the comment in `submitSucess` that says the dialog is opened in `submitPackageGoods`, since that is no longer true. The class header also needs the new rules and the confirmation step.

What the server receives does not change for an accepted submission. The model carries the same name, the same `goodsTotalPrice`, the same `roundTwo` price, the business fields and the same JSON shape and order. The only difference is that fewer inputs reach it, and only after a confirm. The rounded price is computed once and reused for the model and the dialog, so the two cannot disagree. The public methods the view binding calls, `onViewClicked`, `selectPackageGoods` and `submitPackageGoods`, keep their names. `newInstance` and `setPresenter` are untouched, so the activity's setup still works.

Edge cases. The dialog is modal, so the list cannot change between building the JSON and confirming, and the count it shows matches the model. A main SKU and a package good from the same goods id but with different tids are still allowed, because only the exact SKU is treated as a repeat. The toast on SKU selection fires even when the user is about to fix the list, which is a harmless extra hint.

A test should check the following. Picking a SKU whose tid equals an already listed one leaves the size unchanged. Picking the main SKU's tid is refused. Switching the main SKU onto a listed tid makes submit stop with the new toast. With totals 10, 5 and 3.5, "0" and "20" never reach the presenter, "18.50" and "15" open the confirmation, and only the confirm button calls `addPackageDetail` with `goodsComboJson` holding three distinct entries.

@@ -2,10 +2,12 @@
  * Lets the user build a package around one main good: it loads the good's details through the
  * presenter and shows its SKU options for a single choice. It also keeps a list of package goods
  * added from a picker activity, which the add button opens only while fewer than three are listed.
- * Every change to the chosen SKU or to that list recomputes the original-price total. Submitting
- * validates the selection and the name and price fields, packs the main SKU and the package goods
- * into a JSON list inside PackageCreateSubModel, and hands it to the presenter while a progress
- * dialog is shown.
+ * Every change to the chosen SKU or to that list recomputes the original-price total, and a SKU
+ * may appear only once across the main choice and the package goods. Submitting validates the
+ * selection and the name and price fields, keeps the package price above zero and not above the
+ * original total, packs the main SKU and the package goods into a JSON list inside
+ * PackageCreateSubModel, and asks for confirmation of the totals before handing it to the
+ * presenter while a progress dialog is shown.
  */
 package com.zenmelia.sgsbmall.view.packagemanager.packageedit;
 
@@ -174,7 +176,8 @@
 
     @Override
     public void submitSucess() {
-        // Closes the progress dialog opened in submitPackageGoods, then leaves the screen.
+        // Closes the progress dialog opened when the submit confirmation is accepted, then leaves
+        // the screen.
         DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
         safeFinishActivity();
     }
@@ -293,6 +296,12 @@
                 //更新主商品属性
                 mMasterGoodsSkuItem = goodsSkuItem;
 
+                // A SKU already listed as a package good would appear twice in the combo, so the
+                // user is told now; submit refuses it until one side is changed.
+                if (containsPackageGoods(mMasterGoodsSkuItem)) {
+                    showToast("该属性已作为套餐商品添加，请重新选择");
+                }
+
                 //计算价格
                 summaryPrice();
 
@@ -356,12 +365,16 @@
      */
     @OnClick(R.id.tv_package_submit)
     public void submitPackageGoods() {
-        // Checks run in order: SKU chosen, at least one package good, name filled, price filled,
-        // then price parseable; the first failure shows its toast and nothing is sent.
+        // Checks run in order: SKU chosen, at least one package good, main SKU not repeated among
+        // the package goods, name filled, price filled, price parseable, price above zero, then
+        // price not above the original total; the first failure shows its toast and nothing is
+        // sent. When all pass, a confirmation of the totals is shown before anything is sent.
         if (mMasterGoodsSkuItem == null) {
             showToast("请选择主商品属性");
         } else if (mGoodsSalveSkuItem2s.size() == 0) {
             showToast("请选择套餐商品至少一件");
+        } else if (containsPackageGoods(mMasterGoodsSkuItem)) {
+            showToast("主商品属性不能与套餐商品相同");
         } else {
             String packageName = mEdtPackageName.getEditableText().toString();
             if (TextUtils.isEmpty(packageName)) {
@@ -371,23 +384,37 @@
                 if (TextUtils.isEmpty(packagePrice)) {
                     showToast("请输入套餐价格");
                 } else {
+                    BigDecimal bigDecimalPrice;
                     try {
-                        // The parse only checks the format: "12.50" passes, while "12,50" or "abc"
+                        // The parse checks the format: "12.50" passes, while "12,50" or "abc"
                         // throws, and submission stops with a toast.
-                        BigDecimal bigDecimalPrice = new BigDecimal(packagePrice);
+                        bigDecimalPrice = new BigDecimal(packagePrice);
                     } catch (Exception e) {
                         showToast("套餐价格格式不正确");
                         return;
                     }
+                    // A package has to cost something: "0" or "-5" stops here.
+                    if (bigDecimalPrice.signum() <= 0) {
+                        showToast("套餐价格必须大于0");
+                        return;
+                    }
+
+                    // computeSummaryPrice also refreshes the original-price label while producing
+                    // the rounded total, which the entered price may equal but not exceed; when
+                    // that total cannot be read as a number the upper bound is not checked.
+                    String goodsSumPrice = computeSummaryPrice();
+                    BigDecimal bigDecimalSumPrice = parsePrice(goodsSumPrice);
+                    if (bigDecimalSumPrice != null && bigDecimalPrice.compareTo(bigDecimalSumPrice) > 0) {
+                        showToast("套餐价格不能高于套餐原价");
+                        return;
+                    }
 
                     PackageCreateSubModel packageCreateSubModel = new PackageCreateSubModel();
                     packageCreateSubModel.setComboName(packageName);
-                    // computeSummaryPrice also refreshes the original-price label while producing
-                    // the rounded total.
-                    String goodsSumPrice = computeSummaryPrice();
                     packageCreateSubModel.setGoodsTotalPrice(goodsSumPrice);
                     // The entered price is sent after StringUtils.roundTwo, not as typed.
-                    packageCreateSubModel.setComboPrice(StringUtils.roundTwo(packagePrice));
+                    String comboPrice = StringUtils.roundTwo(packagePrice);
+                    packageCreateSubModel.setComboPrice(comboPrice);
 
                     // Without a PackageVO the business id and type stay unset on the model.
                     if (mPackageVO != null) {
@@ -414,11 +441,10 @@
                     String googsComboJson = gson.toJson(comboGoodsVo);
                     packageCreateSubModel.setGoodsComboJson(googsComboJson);
 
-                    // The dialog is stored so that submitSucess or submitFail can close it when
-                    // the presenter answers.
-                    mCircleProgressDialog = DialogUtil.createCircleProgressDialog(activity);
-                    DialogUtil.showCircleProgressDialog(mCircleProgressDialog);
-                    mPresenter.addPackageDetail(packageCreateSubModel);
+                    // Nothing reaches the presenter until the user confirms the totals; the saving
+                    // is left out when the rounded total cannot be read as a number.
+                    BigDecimal savePrice = bigDecimalSumPrice == null ? null : bigDecimalSumPrice.subtract(bigDecimalPrice);
+                    showPackageSubmitConfirm(packageCreateSubModel, goodsSumPrice, comboPrice, savePrice);
                 }
 
             }
@@ -479,6 +505,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PackageGoodsSelActivity.SELECT_GOODS_REQUEST_CODE) {
                 GoodsSkuItem packageGoodsSkuItem = (GoodsSkuItem) data.getSerializableExtra("key");
+                // The same SKU may appear only once in the combo: a SKU equal to the chosen main
+                // SKU or to one already listed is refused with a toast and the list stays as is.
+                if (isSameSku(packageGoodsSkuItem, mMasterGoodsSkuItem)) {
+                    showToast("套餐商品不能与主商品属性相同");
+                    return;
+                }
+                if (containsPackageGoods(packageGoodsSkuItem)) {
+                    showToast("该商品已添加到套餐中");
+                    return;
+                }
                 // Inserting at index size appends, so new goods go to the end and the JSON order
                 // follows the picking order.
                 mGoodsSalveSkuItem2s.add(mGoodsSalveSkuItem2s.size(), packageGoodsSkuItem);
@@ -522,6 +558,86 @@
     }
 
     /**
+     * Whether a SKU with the same tid is already in the package goods list.
+     */
+    private boolean containsPackageGoods(GoodsSkuItem goodsSkuItem) {
+        for (GoodsSkuItem item : mGoodsSalveSkuItem2s) {
+            if (isSameSku(item, goodsSkuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two SKUs are the same when their tids are equal; a missing item or tid matches nothing.
+     */
+    private boolean isSameSku(GoodsSkuItem first, GoodsSkuItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstTid = first.getTid();
+        Object secondTid = second.getTid();
+        return firstTid != null && firstTid.equals(secondTid);
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the original total, the package price, the saving and the goods count; confirming
+     * opens the progress dialog and hands the model to the presenter, while cancelling only
+     * dismisses it so the form can still be changed.
+     */
+    private void showPackageSubmitConfirm(final PackageCreateSubModel packageCreateSubModel, String goodsSumPrice, String comboPrice, BigDecimal savePrice) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alertdialog_mall_confirm_cancel, null);
+        alertDialog.setView(dialogView);
+
+        TextView textViewMessage = (TextView) dialogView.findViewById(R.id.textview_message);
+        TextView textViewConfirm = (TextView) dialogView.findViewById(R.id.textview_confirm);
+        TextView textViewCacel = (TextView) dialogView.findViewById(R.id.textview_cancel);
+        StringBuilder message = new StringBuilder();
+        message.append("套餐原价：").append(StringUtils.formatCNY(goodsSumPrice));
+        message.append("\n套餐价格：").append(StringUtils.formatCNY(comboPrice));
+        if (savePrice != null) {
+            message.append("\n共节省：").append(StringUtils.formatCNY(savePrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        }
+        // The main good counts as one of the goods in the package.
+        message.append("\n共").append(mGoodsSalveSkuItem2s.size() + 1).append("件商品，确认提交该套餐？");
+        textViewMessage.setText(message.toString());
+        textViewCacel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        textViewConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // The dialog is stored so that submitSucess or submitFail can close it when
+                // the presenter answers.
+                mCircleProgressDialog = DialogUtil.createCircleProgressDialog(activity);
+                DialogUtil.showCircleProgressDialog(mCircleProgressDialog);
+                mPresenter.addPackageDetail(packageCreateSubModel);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * An information dialog whose one confirm button only dismisses it, so the list is left
      * unchanged.
      */
